The GPS notification is unreliable about which hole the player is on. On the last hole the next button offers a hole that does not exist, and on hole 1 the previous button offers "Hole 0", although both buttons really wrap around the course. After a tap the labels stay stale until the next location update, and the text never says which hole is current.

The button labels should name the holes the buttons lead to, and taps should show at once. The text should give the current hole and, once a location update has arrived, the distance to its green in the player's units. When holes advance must not change.

The notification is what a player looks at while the phone is locked or another app is open, so it has to agree with holeNumber. At present it disagrees in two ways and is silent in a third. The labels are computed by plain arithmetic, the two hole buttons do not redraw anything, and the content text is the fixed string "Tap to return".

The label problem comes from having two sets of rules. createNotification builds nextHoleText from holeNumber + 1 and prevHoleText from holeNumber - 1, with no bounds. NextHoleReceiver, PreviousHoleReceiver and onNewLocation all wrap instead, using course?.holes?.size ?: 18 as the last hole. The labels are therefore right in the middle of the course and wrong at both ends.

Take hole 18 on an 18-hole course. The present labels are "Hole 19" and "Hole 17", yet tapping the first one increments holeNumber to 19, finds it above 18 and sets it to 1. On hole 1 the labels are "Hole 2" and "Hole 0", while the previous button actually goes to 18. With the new lines, hole 18 gives "Hole 1" and "Hole 17", and hole 1 gives "Hole 2" and "Hole 18". A nine-hole course shows the same fault earlier, because hole 9 offers "Hole 10" today.

I could clamp the two strings inside createNotification, but that would add yet another copy of the wrapping rule to the three that exist. I prefer to state the rule once, as holeAfter and holeBefore on top of a holeCount property, and have the labels, the receivers and the automatic advance all ask the same functions. A label then cannot promise a hole that its button does not deliver.

The helpers have to reproduce the present results exactly, including the odd ones. holeAfter returns 1 when hole + 1 exceeds holeCount, which matches both the receiver and onNewLocation. holeBefore returns holeCount when hole - 1 is below 1, which matches PreviousHoleReceiver. If the holes list is empty, holeCount is 0, so next still gives 1 and previous from hole 1 still gives 0, as now. Without a holes list the count remains 18.

The stale labels have a simpler cause. The receivers change holeNumber and call reportCourseError, and the comment there says outright that neither updates the notification. Apart from onStartCommand, only onNewLocation posts a new one. If the player taps next on hole 5, holeNumber becomes 6 but the buttons still read "Hole 6" and "Hole 4" until another location update comes in. A second tap in that window moves to hole 7 under a button that still says "Hole 6".

I move the existing foreground check and notify call into refreshNotification and call it from both receivers as well as from onNewLocation. Keeping the isServiceForeground guard matters for two reasons. Posting outside the foreground state could leave a notification with no running tracker behind it, and createNotification probably depends on a course having been supplied, which is the case once the service has gone foreground. The notification id is the same, so a tap replaces the existing notification rather than adding another.

Simply waiting for the next location update is not good enough, because an update may be slow to arrive or absent altogether under poor reception. That is also when a player is most likely to use the buttons by hand. The tap already carries everything the labels need, so there is no reason to tie the redraw to positioning.

For the text, the current hole number is always available, and the distance needs a position and the hole's green. The measurement already exists inside the condition in onNewLocation, so I lift it into metresToGreen and use it for both purposes. Its result is null when holeLatLng is null, so a hole without a green still neither advances nor shows a distance. The comment beside the present test speaks of 25 meters, and I rely on that for the unit, though it is worth confirming in distanceBetween itself.

The distance must not be computed from a position that was never measured. The first notification is probably built before any update has arrived, when mLocation may hold only a placeholder or an old last known position. A hasFix flag, set in onNewLocation just after mLocation is assigned, makes metresToGreen return null until then. Testing the coordinates for zero would be a weaker signal, since it could not tell an old position from a live one. The flag is set before the arrival test runs, so it cannot delay an advance.

With 130 metres to the green on hole 5, a player using yards gets "Hole 5, 142 yds to green. Tap to return", because 130 divided by 0.9144 is about 142.17. With useYards false the text is "Hole 5, 130 m to green. Tap to return". Before the first update it reads "Hole 5. Tap to return". Rounding to whole units is enough, given the accuracy of a phone's position. The hole and distance come first so that they survive if the line is cut short, and the familiar hint stays at the end.

The order within onNewLocation also matters. The hole advance happens before the notification is rebuilt, so an update that reaches the green of hole 7 shows hole 8 and the distance to the green of hole 8. The comparison remains strict: 24.9 metres advances and exactly 25 does not. Converting the measured distance to Double does not alter which side of the limit it falls on. The local broadcast still goes out before the notification is refreshed.

I am leaving one related behaviour alone. A player who taps previous while still standing within 25 metres of that hole's green will be moved forward again by the next update, as happens today. Changing that means deciding when a manual choice outranks the position, which is a different question from whether the notification tells the truth. The immediate redraw at least makes the jump visible.

Tests should pin the labels at hole 1, in the middle and at the last hole, for 18 and 9 holes, and check that each button lands on the hole its label names. They should also check that a tap on next or previous posts an updated notification without any location update, and that nothing is posted when the service is not foreground. For the text, the useful cases are no update yet, a hole without a green, and a known distance in each unit. One more case on either side of 25 metres guards the automatic advance.

@@ -5,8 +5,9 @@
  * from the start intent, then requests updates and posts an ongoing notification whose actions
  * broadcast next hole, previous hole and stop. Three non-exported receivers registered in onCreate
  * handle those broadcasts by changing holeNumber or calling stopTracking. Each location update is
- * re-sent locally under ACTION_BROADCAST and, while the service is foreground, rebuilds the
- * notification. The client, callback and request that onStartCommand relies on are created in
+ * re-sent locally under ACTION_BROADCAST. While the service is foreground, each location update and
+ * each hole change rebuilds the notification, which names the current hole and the distance to its
+ * green. The client, callback and request that onStartCommand relies on are created in
  * onCreate, which Android runs first.
  */
 package com.symevan.android.services
@@ -84,6 +85,27 @@
             ?.let { LatLng(it.latitude, it.longitude) }
 
     /**
+     * Set by the first location update. Until then mLocation is only the seed or the last known
+     * location, so no distance is worked out from it.
+     */
+    private var hasFix = false
+
+    /** The number of the last hole: the course's hole count, or 18 without a course or holes list. */
+    private val holeCount: Int
+        get() = course?.holes?.size ?: 18
+
+    /**
+     * The hole that follows the given one, wrapping from the last hole to 1. The labels, the
+     * receivers and onNewLocation all use this, so a button always leads where its label says.
+     */
+    private fun holeAfter(hole: Int): Int = if (hole + 1 > holeCount) 1 else hole + 1
+
+    /**
+     * The hole that precedes the given one, wrapping from hole 1 to the last.
+     */
+    private fun holeBefore(hole: Int): Int = if (hole - 1 < 1) holeCount else hole - 1
+
+    /**
      * Kept so that both stopTracking and onDestroy can unregister the same instances.
      */
     private var prevHoleReceiver: BroadcastReceiver? = null
@@ -149,16 +171,17 @@
         )
 
         val nextHoleDrawable = com.symevan.android.R.drawable.ic_next
-        // Example: on hole 5 the labels read "Hole 6" and "Hole 4".
-        val nextHoleText = "Hole ${holeNumber + 1}"
+        // Example: on hole 5 the labels read "Hole 6" and "Hole 4"; on hole 18 of 18 they read
+        // "Hole 1" and "Hole 17".
+        val nextHoleText = "Hole ${holeAfter(holeNumber)}"
         val prevHoleDrawable = com.symevan.android.R.drawable.ic_prev
-        val prevHoleText = "Hole ${holeNumber - 1}"
+        val prevHoleText = "Hole ${holeBefore(holeNumber)}"
 
         // Create builder
         val builder = NotificationCompat.Builder(this, "channel_01")
             .setContentIntent(pendingIntent)
             .setContentTitle("VPAR GPS Ready")
-            .setContentText("Tap to return")
+            .setContentText(notificationText())
             .setOngoing(true)
             .setSmallIcon(R.drawable.hole_ball_greener)
             .setStyle(
@@ -176,6 +199,42 @@
     }
 
     /**
+     * Example: "Hole 5, 142 yds to green. Tap to return", or "Hole 5. Tap to return" while the
+     * distance is unknown.
+     */
+    private fun notificationText(): String {
+        val metres = metresToGreen() ?: return "Hole $holeNumber. Tap to return"
+        // A yard is 0.9144 metres.
+        val distance = if (useYards) {
+            "${Math.round(metres / 0.9144)} yds"
+        } else {
+            "${Math.round(metres)} m"
+        }
+        return "Hole $holeNumber, $distance to green. Tap to return"
+    }
+
+    /**
+     * Null before the first location update and for a hole without a green.
+     */
+    private fun metresToGreen(): Double? {
+        if (!hasFix) return null
+        val green = holeLatLng ?: return null
+        return LocationPermissions.distanceBetween(
+            LatLng(mLocation.latitude, mLocation.longitude), green
+        ).toDouble()
+    }
+
+    /**
+     * Posts a rebuilt notification, but only while running as a foreground service.
+     */
+    private fun refreshNotification() {
+        if (isServiceForeground(this)) {
+            // Posting under NOTIFICATION_ID replaces the foreground notification in place.
+            notificationManager!!.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    /**
      * Asynchronous; the result comes back in onLastLocationComplete, which leaves the 0,0 seed in
      * place when the task fails or returns null.
      */
@@ -202,17 +261,12 @@
     private fun onNewLocation(location: Location) {
         Log.i(TAG, "New location: $location")
         mLocation = location
-        // holeLatLng follows the hole number; without the hole's green the hole stays as it is.
-        if (holeLatLng?.let {
-                LocationPermissions.distanceBetween(LatLng(mLocation.latitude, mLocation.longitude), it) < 25.0f
-            } == true
-        ) {
+        hasFix = true
+        // metresToGreen follows the hole number; without the hole's green the hole stays as it is.
+        val metres = metresToGreen()
+        if (metres != null && metres < 25.0) {
             //if we are within 25 meters of the hole latlong, go to next hole
-            if (holeNumber + 1 > course?.holes?.size ?: 18) {
-                holeNumber = 1
-            } else {
-                holeNumber += 1
-            }
+            holeNumber = holeAfter(holeNumber)
         }
 
         reportCourseError()
@@ -223,11 +277,8 @@
         intent.putExtra(EXTRA_LOCATION, location)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
-        // Update notification content if running as a foreground service.
-        if (isServiceForeground(this)) {
-            // Posting under NOTIFICATION_ID replaces the foreground notification in place.
-            notificationManager!!.notify(NOTIFICATION_ID, createNotification())
-        }
+        // Show the new distance, and the new hole if this update reached the green.
+        refreshNotification()
     }
 
     @SuppressLint("MissingPermission")
@@ -299,10 +350,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger.info("NextHoleReceiver Received")
             // Past the course's last hole this wraps to hole 1, and PreviousHoleReceiver wraps from
-            // hole 1 to the last. Neither updates the notification.
-            holeNumber++
-            if (holeNumber > course?.holes?.size ?: 18) holeNumber = 1
+            // hole 1 to the last. Both refresh the notification without waiting for a location.
+            holeNumber = holeAfter(holeNumber)
             reportCourseError()
+            refreshNotification()
         }
     }
 
@@ -312,10 +363,9 @@
     inner class PreviousHoleReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.info("PreviousHoleReceiver Received")
-            holeNumber--
-            if (holeNumber < 1) holeNumber = course?.holes?.size ?: 18
+            holeNumber = holeBefore(holeNumber)
             reportCourseError()
-
+            refreshNotification()
         }
     }
 
